The download list keeps the screen awake whenever the "正在下载" group has any entry. That group probably also holds tasks whose download or conversion failed. Those tasks sit there until the user retries or deletes them, and nothing is running for them. So one failed task left in the list keeps the device screen on for as long as the list is open, which wastes battery for no reason. The screen should stay on only while at least one unfinished task is actually in progress. Failed tasks should no longer count.

Today `refreshList` ties the screen flag to whether the group exists. When `uncompletedList` is non-empty, it adds the "正在下载" group and sets `FLAG_KEEP_SCREEN_ON` if `keepScreenOn` is false. When the list is empty and `keepScreenOn` is true, it clears the flag. The inline comment says this directly: the screen stays on only while the unfinished group exists.

The trouble is what "unfinished" covers. The click listener checks `DOWNLOAD_FAIL`, `CONVERT_FAIL` and `FAIL` right next to `DOWNLOADING`, and it checks every group the same way. The completed list is fetched by a method named for completed tasks, so failed records almost certainly come back from `getUncompletedTaskList`. A failed task does no work, yet it keeps that list non-empty. As long as it exists, the window never loses the flag. The user may open the list, see one old failure, put the phone down, and the display never sleeps.

Two examples with the present lines. If `uncompletedList` holds a single task with status `FAIL` and `completeList` holds two completed tasks, the list is non-empty, so the flag is added and stays on. If `uncompletedList` holds one `DOWNLOADING` task and one `CONVERT_FAIL` task, the flag is also on, which is correct because something is still downloading.

What I want is to keep the flag on when at least one entry of `uncompletedList` is not in one of the failure states. With the new lines, the first example gives a flag that is off, or cleared if an earlier refresh had set it. The second example still keeps the flag on, because the `DOWNLOADING` task counts. An empty unfinished list still clears the flag, as it does now.

The failure test already exists inline in the click listener as three `getCode() == getTaskStatus()` comparisons. I do not want a second copy of those three comparisons in `refreshList` that could drift from the first. So I move them into one small static predicate, `isFailed`. The click listener calls it, and so does a new `hasActiveTask` helper that walks a list and returns true on the first task that is not failed. The click listener then reads the same as before: the toast with the fail reason still appears for exactly the same three statuses.

I keep the comparison in the same form, `TaskStatus.X.getCode() == task.getTaskStatus()`. I do not pull the status into a local of a guessed type. That way the predicate compiles against whatever `getTaskStatus` returns today, exactly as the listener does now.

I also considered treating only `DOWNLOADING` as active. That would be narrower than what the file knows. The service probably has other working states, such as waiting in a queue or converting after download, and I cannot list them from here. The three failure codes, on the other hand, are named in this file. Treating "everything in the unfinished list except the known failures" as active is the safer reading. A queued task that is about to start should keep the screen on. A task that has given up should not.

I also considered filtering failed tasks out of the unfinished group before handing it to the adapter. That changes what the user sees and removes the only place where a fail reason can be tapped, so it is out. The grouping, group names, the empty page and the `taskGroups` indexing used by the click listener all stay exactly as they are. Only the screen decision changes.

The flag bookkeeping itself moves into `updateKeepScreenOn(boolean)`. It returns early when the wanted state equals `keepScreenOn`. Otherwise it adds or clears the window flag and records the new state. This keeps the existing promise of the `keepScreenOn` field: the window flag is touched only when the state actually changes. With the decision no longer nested inside the non-empty branch, `refreshList` adds the "正在下载" group exactly as before and then makes one call, `updateKeepScreenOn(hasActiveTask(uncompletedList))`. For an empty list, `hasActiveTask` returns false, so that case falls out naturally without its own branch.

Edge cases. A list made only of failed tasks now clears the flag, and so does the refresh that follows the user deleting the last active task. A retry that moves a failed task back to a running state arrives as a `DownloadTaskEvent` and triggers `refreshList`. `hasActiveTask` then turns true and the flag comes back on. Refreshes before the service connects are still ignored by the `adapter == null` guard, so the window is never touched before there is data.

Comments need mending, because several now state something false. The class header says the screen stays on "while any task is unfinished". The inline comment in `refreshList` says the screen follows the existing group. I rewrite both to say the screen follows tasks that are still in progress, and that failed ones are excluded. I also extend the `refreshList` doc comment to note that the unfinished group can exist while the screen is allowed to sleep. Otherwise that doc would read as if group presence and the screen were still tied.

Nothing outside this activity calls `refreshList` or the new helpers. Both known callers only start the activity with a plain intent, so no caller notices anything except the screen behaviour itself. All field names stay public and unchanged.

A test should pin down three things. With an unfinished list of only `FAIL`, `DOWNLOAD_FAIL` or `CONVERT_FAIL` tasks, the window ends without `FLAG_KEEP_SCREEN_ON`. A single `DOWNLOADING` task among failures sets the flag. And a refresh that goes from one active task to only failed tasks clears a flag that was set before. A fourth case worth checking is that a failed tap still shows the toast, so the shared predicate did not change the click behaviour.

@@ -2,8 +2,9 @@
  * Lists download tasks served by a bound DownloadService and reacts to taps by task state. Once
  * the binder connects, the adapter is built and refreshList fills it. After that, every
  * DownloadTaskListChangeEvent or DownloadTaskEvent posted on EventBus rebuilds the list on the
- * main thread. refreshList also keeps the screen on while any task is unfinished. The activity
- * unbinds from the service and unregisters from EventBus in onDestroy.
+ * main thread. refreshList also keeps the screen on while any unfinished task is still in progress;
+ * tasks that failed and wait for a retry or deletion do not count. The activity unbinds from the
+ * service and unregisters from EventBus in onDestroy.
  */
 package com.bravilin.king.downloader.module.analysis;
 
@@ -103,9 +104,7 @@
                     && MediaType.LIVE.equals(task.getTaskData().getMediaType())) {
                 Intent playIntent = VideoPlayerActivity.urlIntent(this, task.getTaskData().getVideo());
                 startActivity(playIntent);
-            } else if (TaskStatus.DOWNLOAD_FAIL.getCode() == task.getTaskStatus()
-                    || TaskStatus.CONVERT_FAIL.getCode() == task.getTaskStatus()
-                    || TaskStatus.FAIL.getCode() == task.getTaskStatus()) {
+            } else if (isFailed(task)) {
                 ToastUtils.shortCenterToast(this, "失败原因: " + task.getFailReason());
             } else if (TaskStatus.COMPLETE.getCode() == task.getTaskStatus()) {
                 // A completed record whose file is gone offers to delete the record through the
@@ -155,6 +154,44 @@
         return exists;
     }
 
+    /**
+     * A task whose download or conversion failed stays in the unfinished list until it is retried
+     * or deleted, but nothing is running for it.
+     */
+    private static boolean isFailed(DownloadTask task) {
+        return TaskStatus.DOWNLOAD_FAIL.getCode() == task.getTaskStatus()
+                || TaskStatus.CONVERT_FAIL.getCode() == task.getTaskStatus()
+                || TaskStatus.FAIL.getCode() == task.getTaskStatus();
+    }
+
+    /**
+     * Returns true when at least one task in the list is still working, that is, has not failed.
+     * An empty list has no active task.
+     */
+    private static boolean hasActiveTask(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            if (!isFailed(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON only when the wanted state differs from the current one.
+     */
+    private void updateKeepScreenOn(boolean wanted) {
+        if (wanted == keepScreenOn) {
+            return;
+        }
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOn = wanted;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,6 +213,8 @@
      * Builds at most two groups, unfinished first and then completed, and skips a group when its
      * list is empty. For example, with no unfinished tasks and three completed ones, there is only
      * one group, "下载完成", at groupPosition 0. Group positions therefore do not mean a fixed status.
+     * The unfinished group may exist while the screen is allowed to sleep: only tasks that have not
+     * failed keep the screen on.
      */
     private void refreshList() {
         if (adapter == null) return;
@@ -186,16 +225,10 @@
         if (!uncompletedList.isEmpty()) {
             taskGroupNames.add("正在下载");
             taskGroups.add(uncompletedList);
-            // The screen stays on only while the unfinished group exists; the first refresh that
-            // finds it empty clears the flag.
-            if (!keepScreenOn) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                keepScreenOn = true;
-            }
-        } else if (keepScreenOn) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            keepScreenOn = false;
-        }
+        }
+        // The screen stays on only while some unfinished task is still in progress; the first
+        // refresh that finds none, even with failed tasks still listed, clears the flag.
+        updateKeepScreenOn(hasActiveTask(uncompletedList));
         if (!completeList.isEmpty()) {
             taskGroupNames.add("下载完成");
             taskGroups.add(completeList);
